The demo data generator only fills int, long, float, double, String and boolean fields. Enums, short, byte and char fields, lists and fields that hold other model objects all stay null or zero. Demo items built from realistic model classes therefore come out half empty and can crash screens that expect those parts to be present. The generator should also produce values for these fields: a random enum constant, small random numbers and letters, short lists of generated elements, and nested objects filled the same way. Self-referencing types must not recurse forever.

Today `fillFields` walks the declared fields of the class, skips final and static ones, and asks `randomValueFor(field)` for a value. That method checks the field type against a fixed chain: int/Integer, long/Long, float/Float, double/Double, String, boolean/Boolean. Anything else falls through with `result` still null. `fillFields` then leaves the field as it is. So a model with a `Status` enum, an `Author` object, a `List<String> tags` and a `char grade` gets null, null, null and '\u0000' for those fields.

That is the gap. The class is meant to build believable demo objects for the video player list. Real model classes seldom consist only of flat primitives, though. A nested object left null is worse than a zero number, because adapter code that reaches through it will throw. Supporting those field kinds is the natural next step for this class.

I want the type dispatch to work for things that are not fields too, namely list elements. So I change `randomValueFor` to take the raw `Class<?>`, the generic `Type`, the name used for String heuristics, and the current depth, instead of a `Field`. For a field, `fillFields` passes `field.getType()`, `field.getGenericType()` and `field.getName()`. For a list element, the list helper passes the element class and the field's name. That means a `List<String> imageUrls` still gets image URLs through the existing name rules. The String branch only has to swap `field.getName()` for `name`, and its behaviour for fields stays identical.

The simple new kinds come first. short and byte get `nextInt(100)` cast down, which matches the 0..99 range already used for int. char gets a lower-case letter, `'a' + nextInt(26)`. Enums get a random entry of `getEnumConstants()`, guarded against an enum with no constants so that `nextInt(0)` is never called. These branches sit after the existing ones, so an Integer or String field still takes exactly the path it takes today.

Lists come next. I handle a field whose type is `List` or `ArrayList` exactly. An `ArrayList<Object>` can be assigned to either one through `field.set`. I read the element type from the `ParameterizedType`. A raw List gives nothing to work with, so the helper returns null and the field keeps its default. If the element argument is itself parameterized, as in `List<List<String>>`, I use its raw type as the class and pass the parameterized type down. The recursion then unpacks it one level at a time and ends when the type nesting ends. Wildcards and type variables are not resolved, and those lists stay at their default. The size is `1 + nextInt(MAX_LIST_SIZE)`, so 1..5 elements. Elements that come back null are skipped. If none could be made, I return null rather than an empty list, which keeps the rule that a null value means the field is left alone.

Nested objects are the part that needs care. The obvious approach is to call `createInstance` on the field type. Done naively, that recurses without end on a type like `Node { Node next; }`, and it also walks into `java.util.Date`, `Object` and other library types that have nothing to do with demo data. So I give the private overload of `createInstance` a depth parameter. The public `createInstance(Class)` keeps its signature and delegates with depth 0, and `createInstances` and `createList` keep working unchanged. A nested value is created only while `depth < MAX_DEPTH`, at `depth + 1`. With `MAX_DEPTH` at 2, the requested object sits at depth 0, its children at 1 and grandchildren at 2. At depth 2 no further nesting happens, so `Node.next.next.next` ends up null.

I considered a visited-set of classes instead of a depth counter. It would stop a `Node` after one level but would also stop legitimate repeats such as two `Author` fields on the same item, or a list of them. A plain depth bound is easier to explain in the class comment and predictable to test.

Which types count as fillable objects goes into a small helper, `isFillableObject`. Primitives, arrays, interfaces and abstract classes are out, because `newInstance` cannot build them. Names starting with "java." or "android." are out too, so dates, boxed types that somehow slipped through, collections and platform views are never touched. Non-static member classes, local classes and anonymous classes need an outer instance and have no no-arg constructor, so they are excluded before trying. For everything else `createInstance` tries `newInstance`. If that fails, it prints the stack trace and returns null, as it does today for the top-level type, and the field stays null. That is consistent with the existing error handling rather than a new policy.

An example: `Item { int id; Status status; Author author; List<String> tags; }` with `Author { String name; }` and `Status` an enum of PLAYING and PAUSED. Today one call yields something like id 57, status null, author null, tags null. Afterwards it yields id 57, status PAUSED, an Author whose name is for example "name_12", and tags such as ["tags_4", "tags_88", "tags_31"]. The int field goes through the same branch as before. A second example, `Node { String title; Node next; }`: today next is null. Afterwards the chain has three Node objects, at depths 0, 1 and 2, each with a "title_NN" title, and the last one's next is null.

Other parts must follow along. The class-level comment says only six field kinds are set. That becomes false, so I rewrite it to list the supported kinds and mention the nesting limit. The comment in `fillFields` says a null value means the type is not handled. Now null can also mean that the depth limit was reached or that a nested object could not be created, so I extend it. The javadoc of `randomValueFor` gets new parameter descriptions, and `fillFields` documents its depth parameter. The two new reflection types need imports of `ParameterizedType` and `Type` next to the existing `java.lang.reflect` imports.

Boxing deserves a check. Assigning `(short) new Random().nextInt(100)` to an `Object` boxes to `Short`, and `field.set` unboxes it into a `short` field. The same holds for byte and char. An `int` value in a `short` field would throw `IllegalArgumentException`, so the casts are required. Enum constants come back as `Object[]`, which `field.set` accepts for the matching enum field.

One behaviour that callers could notice is that more fields are now non-null. Any code that relied on nested objects or lists being null in demo data would see values. That is the point of the change. Another is that a nested type without a usable constructor now prints a stack trace once per attempt. That matches what already happens when a caller passes such a type at the top level.

A test should pin down several things. An enum field gets one of its constants. A `List<String>` field gets between 1 and 5 elements, and a list field whose name contains "url" gets image URLs. A self-referencing type terminates with exactly three linked objects. A field typed `java.util.Date` stays null. A raw `List` field stays null. It should also check that existing int, long and String fields keep their old value ranges, such as a long in 0..9999 and a String like "title_42".

@@ -2,15 +2,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Builds demo objects by reflection. Only int, long, float, double, String and boolean fields
- * declared on the class itself are set; the rest keep their defaults.
+ * Builds demo objects by reflection. Only fields declared on the class itself are set; the rest
+ * keep their defaults. Primitives and their wrappers, String, enums, lists of supported elements
+ * and nested objects with an accessible no-arg constructor are filled in. Nesting stops at
+ * {@link #MAX_DEPTH} levels below the requested object, so self-referencing types end in null.
  */
 public class TestDataGenerator {
+
+    /**
+     * How many levels of nested objects are created below the requested one.
+     */
+    private static final int MAX_DEPTH = 2;
+
+    /**
+     * Upper bound for the number of elements put into a generated list.
+     */
+    private static final int MAX_LIST_SIZE = 5;
 
     private static String randomImageUrl() {
         List<String> imageUrlList = new ArrayList<>();
@@ -51,12 +65,24 @@
      * @return The created sub type instance.
      */
     public static <T> T createInstance(Class<T> clz) {
+        return createInstance(clz, 0);
+    }
+
+    /**
+     * Creates an instance at the given nesting depth.
+     *
+     * @param clz   The {@link Class} type.
+     * @param depth The nesting depth, 0 for the requested object.
+     * @param <T>   The sub type.
+     * @return The created sub type instance.
+     */
+    private static <T> T createInstance(Class<T> clz, int depth) {
         T result = null;
         try {
             // Needs an accessible no-arg constructor. Any failure, including one inside
             // fillFields, is printed and null is returned.
             result = clz.newInstance();
-            fillFields(result, clz);
+            fillFields(result, clz, depth);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,10 +116,11 @@
      *
      * @param instance The instance.
      * @param clz      The {@link Class}.
+     * @param depth    The nesting depth of the instance.
      * @param <T>      The type.
      * @throws IllegalAccessException
      */
-    private static <T> void fillFields(Object instance, Class<T> clz) throws IllegalAccessException {
+    private static <T> void fillFields(Object instance, Class<T> clz, int depth) throws IllegalAccessException {
 
         // Inherited fields are not included, so superclass fields stay at defaults.
         Field[] fields = clz.getDeclaredFields();
@@ -105,8 +132,9 @@
                 continue;
             }
 
-            Object value = randomValueFor(field);
-            // Null means the type is not handled, so the field keeps its current value.
+            Object value = randomValueFor(field.getType(), field.getGenericType(), field.getName(), depth);
+            // Null means the type is not handled, the nesting limit is reached or a nested
+            // object could not be created, so the field keeps its current value.
             if (value != null) {
                 // Lets private fields be written too.
                 field.setAccessible(true);
@@ -116,16 +144,17 @@
     }
 
     /**
-     * Determines the random value for a field.
-     *
-     * @param field Field
-     * @return The created instance.
-     */
-    private static Object randomValueFor(Field field) {
+     * Determines the random value for a field or a list element.
+     *
+     * @param type        The raw type of the value.
+     * @param genericType The generic type, used to find the element type of a list.
+     * @param name        The field name, used to pick a fitting String.
+     * @param depth       The nesting depth of the object that owns the value.
+     * @return The created instance, or null if none can be made.
+     */
+    private static Object randomValueFor(Class<?> type, Type genericType, String name, int depth) {
 
         Object result = null;
-
-        Class<?> type = field.getType();
 
         if (type == int.class || type == Integer.class) {
             result = new Random().nextInt(100);
@@ -140,20 +169,94 @@
             result = new Random().nextDouble();
         } else if (type == String.class) {
             // A name with "video", such as videoUrl, is left to the video branch below.
-            if ((field.getName().toLowerCase().contains("img") || field.getName().toLowerCase().contains("url"))
-                    && !field.getName().toLowerCase().contains("video")) {
+            if ((name.toLowerCase().contains("img") || name.toLowerCase().contains("url"))
+                    && !name.toLowerCase().contains("video")) {
                 result = TestDataGenerator.randomImageUrl();
-            } else if (field.getName().toLowerCase().contains("video")) {
+            } else if (name.toLowerCase().contains("video")) {
                 result = TestDataGenerator.randomVideoUrl();
             } else {
                 // Name plus suffix 0..99, e.g. title_42.
-                result = field.getName() + "_" + new Random().nextInt(100);
+                result = name + "_" + new Random().nextInt(100);
 
             }
         } else if (type == boolean.class || type == Boolean.class) {
             result = new Random().nextBoolean();
+        } else if (type == short.class || type == Short.class) {
+            result = (short) new Random().nextInt(100);
+        } else if (type == byte.class || type == Byte.class) {
+            result = (byte) new Random().nextInt(100);
+        } else if (type == char.class || type == Character.class) {
+            // A lower-case letter a..z.
+            result = (char) ('a' + new Random().nextInt(26));
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length > 0) {
+                result = constants[new Random().nextInt(constants.length)];
+            }
+        } else if (type == List.class || type == ArrayList.class) {
+            result = randomListFor(genericType, name, depth);
+        } else if (isFillableObject(type) && depth < MAX_DEPTH) {
+            result = createInstance(type, depth + 1);
         }
 
         return result;
     }
+
+    /**
+     * Creates a list of random elements for a List field.
+     *
+     * @param genericType The generic type of the field.
+     * @param name        The field name, passed on to String elements.
+     * @param depth       The nesting depth of the object that owns the list.
+     * @return The list, or null if the element type is unknown or no element could be made.
+     */
+    private static List<Object> randomListFor(Type genericType, String name, int depth) {
+        if (!(genericType instanceof ParameterizedType)) {
+            // A raw List gives no element type to work with.
+            return null;
+        }
+
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        Class<?> elementClass;
+        if (elementType instanceof Class) {
+            elementClass = (Class<?>) elementType;
+        } else if (elementType instanceof ParameterizedType
+                && ((ParameterizedType) elementType).getRawType() instanceof Class) {
+            elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else {
+            // Wildcards and type variables are not resolved.
+            return null;
+        }
+
+        List<Object> list = new ArrayList<>();
+        int size = 1 + new Random().nextInt(MAX_LIST_SIZE);
+        for (int i = 0; i < size; i++) {
+            Object element = randomValueFor(elementClass, elementType, name, depth);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Tells whether a type can be created and filled as a nested object.
+     *
+     * @param type The type.
+     * @return True for concrete classes outside the platform packages that are not inner classes.
+     */
+    private static boolean isFillableObject(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        if (type.getName().startsWith("java.") || type.getName().startsWith("android.")) {
+            // Dates, collections, views and the like are left alone.
+            return false;
+        }
+        // An inner class needs its outer instance and has no no-arg constructor.
+        return !(type.isMemberClass() && !Modifier.isStatic(type.getModifiers()))
+                && !type.isLocalClass() && !type.isAnonymousClass();
+    }
 }
